The bean's initialisation packs three jobs into one block: reading and checking the "id" request parameter, loading an existing record and copying its request types, and creating a new record. The blank check, the parse, both backend calls and the note about when the request-type list stays null are all tangled into one if/else. That makes the open-versus-create decision hard to follow and hard to change. Please split this logic into clearly separated steps. Behaviour must stay exactly as it is: the same parameter handling, the same backend calls in the same order, and the same error messages.

Today `init` reads `JsfUtil.getRequestParameter("id")` and tests it with `!Utils.isNullOrEmpty(id) && id.trim().length() > 0`. If the test passes, it calls `findById` with the company code and `Integer.parseInt(id)`, stores the result through `setDocumento` and copies `documento.getTipoSolicitacao()` into `solicitacoes`. Otherwise it calls `makeNewGrDocumentosprocesso` with the company code. All of this sits inside one try block that catches `ZalletoException | NumberFormatException` and reports it. A comment in the middle explains that `solicitacoes` stays null for a new record. The whole thing works, but three concerns are interleaved. The reader has to work through a negated compound condition to see which branch is "open" and which is "create".

I want `init` to read as one decision. It gets an optional numeric id; if there is one, it loads that record, and otherwise it starts a new one. The parameter handling goes into a small private method that returns an `Integer`. That method returns null when the text is absent or blank and returns the parsed value otherwise. The two branches become `carregarDocumento(int)` and `novoDocumento()`. The comment about `solicitacoes` moves into their javadoc, next to the assignment it describes.

Two other approaches come to mind. One is to pull the repeated `aplicacaoMB.getEmpresa().getCodEmp()` chain into a helper. The type of that code is not established here, so a helper would need a guessed return type. I leave the chain as it is inside each new method. The other is to simplify the blank test to a plain trim-and-empty check. I don't do that either, because `Utils.isNullOrEmpty` may reject more than null and empty strings. Instead I keep both calls and flip the test by De Morgan into `Utils.isNullOrEmpty(id) || id.trim().length() == 0`, which returns null early. That is logically identical to the present guard.

Parsing has one trap. The present code passes the untrimmed `id` to `Integer.parseInt`, so " 5" currently throws `NumberFormatException` and produces an error message. Trimming before parsing would quietly change that, so the new method parses `id` as is. A `NumberFormatException` still escapes into `init`'s existing catch, as before.

The exception flow stays intact. All three helpers declare `throws ZalletoException`. Whether the backend calls or the parameter lookup throw that exception, `init`'s multi-catch stays valid and catches the same things. Declaring a checked exception that a method does not actually throw is legal, and if `ZalletoException` is unchecked the clause is harmless. The call order is unchanged: the parameter is read first, then parsed, then exactly one backend call runs. `carregarDocumento` takes an `int`. The `Integer` returned from the reader is non-null by the time it is unboxed, and `findById` receives an `int` just as it does from `Integer.parseInt` today.

Two examples show the behaviour. With "id" = "42", the old guard is true, `findById(codEmp, 42)` runs and `solicitacoes` takes the record's types. With the new code, the reader returns 42, `carregarDocumento(42)` makes the same call and the same assignment. With "id" = "   ", the old guard fails on the trim test and `makeNewGrDocumentosprocesso(codEmp)` runs. With the new code, the reader returns null and `novoDocumento()` makes that same call while `solicitacoes` stays null. With "abc", both versions throw `NumberFormatException` before any backend call and show it as an error message.

Nothing else in the class needs to change. `salvar`, the getters and setters, and the injected fields are untouched, and no public name moves. The new methods are private, so the page and any other code see the same bean. I place the loading helpers after `salvar`, away from the public lifecycle methods, and the parameter reader directly under `init`. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the parameter handling across null, empty, whitespace-only, " 5" and "42". Each case should check that it leads to the create path, the create path, the create path, an error message and a load of record 42 respectively. A second check should confirm that `solicitacoes` is filled only on the load path and remains null on the create path.

@@ -49,21 +49,30 @@
     @PostConstruct
     public void init() {
         try {
-            String id = JsfUtil.getRequestParameter("id");
+            Integer id = lerIdRequisicao();
 
-            if (!Utils.isNullOrEmpty(id) && id.trim().length() > 0) {
-                setDocumento(sessionBeanDocumentoProcesso.findById(aplicacaoMB.getEmpresa().getCodEmp(), Integer.parseInt(id)));
-                // Only existing records fill this; for a new record it stays null until the page
-                // sets it.
-                solicitacoes = documento.getTipoSolicitacao();
-
+            if (id != null) {
+                carregarDocumento(id);
             } else {
-                setDocumento(sessionBeanDocumentoProcesso.makeNewGrDocumentosprocesso(aplicacaoMB.getEmpresa().getCodEmp()));
+                novoDocumento();
             }
 
         } catch (ZalletoException | NumberFormatException e) {
             JsfUtil.addErrorMessage(e);
         }
+    }
+
+    /**
+     * Reads the "id" request parameter. Returns null when it is absent or blank; any other text is
+     * parsed as is, so a value that is not a number throws NumberFormatException.
+     */
+    private Integer lerIdRequisicao() throws ZalletoException {
+        String id = JsfUtil.getRequestParameter("id");
+
+        if (Utils.isNullOrEmpty(id) || id.trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(id);
     }
 
     public void salvar() {
@@ -77,6 +86,22 @@
         } catch (ZalletoException e) {
             JsfUtil.addErrorMessage(e);
         }
+    }
+
+    /**
+     * Loads the existing record of the current company and copies its request types into
+     * solicitacoes.
+     */
+    private void carregarDocumento(int id) throws ZalletoException {
+        setDocumento(sessionBeanDocumentoProcesso.findById(aplicacaoMB.getEmpresa().getCodEmp(), id));
+        solicitacoes = documento.getTipoSolicitacao();
+    }
+
+    /**
+     * Starts a new record for the current company; solicitacoes stays null until the page sets it.
+     */
+    private void novoDocumento() throws ZalletoException {
+        setDocumento(sessionBeanDocumentoProcesso.makeNewGrDocumentosprocesso(aplicacaoMB.getEmpresa().getCodEmp()));
     }
 
     public GrDocumentosprocesso getDocumento() {
